The ticket row on the profile overview only reflects userTicketAvailable when initializeView runs. If ticket availability becomes known or changes afterwards, the user sees an outdated row. Once the overview is initialized, changing userTicketAvailable should show or hide that row immediately.

At present userTicketAvailable is a plain property, and initializeView looks at it once: when it is true, generateButton is called for myTicketLayout. Assigning it later only stores the value. Running initializeView again does not fully help either, because a false value just skips the branch, and the comment there says that this code never hides a row. A row that has been shown therefore stays on screen after the ticket is gone.

I want the property itself to react, since the host already sets it and no new member is needed on IProfileOverviewView. The alternative is to hide skipped rows inside initializeView, but that would still make the host rerun the whole setup, including the image load, for one flag. It could also change the visibility that the other rows get from the layout. The setter can reuse generateButton with the same arguments as initializeView, so a row that appears late gets the same text and click handling. For hiding I use GONE, so that the row leaves no gap in the column.

Two cases need care. Before initializeView has run, the setter must only store the value, because the host sets its properties first; a private flag covers that. Assigning the value that is already there should do nothing, so a skipped row keeps its layout visibility. For example, with false at initialization and true assigned afterwards, the row stays as it was under the present lines, whereas the new setter makes it visible. With true at initialization and false afterwards, it stays visible today and becomes GONE with the new setter.

One consequence for the host is that an assignment after initialization now touches views, so it has to happen on the main thread. The comments that describe the properties as read once, and rows as never hidden, have to change too. A test should pin down both transitions, an assignment before initializeView, and a repeated false that leaves the row's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that shows the user's picture and name above a column of navigation rows. The
  * host sets userImagePath, userName, userTicketAvailable and viewListener, then calls
- * initializeView, which reads them once; later changes are not reapplied unless it runs again.
+ * initializeView, which reads them once; later changes are not reapplied unless it runs again,
+ * except that a change of userTicketAvailable shows or hides the ticket row at once.
  * Each row is made visible only when its condition, taken from these properties or from
  * GlobalPreferences, holds. generateButton styles a row and attaches a click handler that picks
  * the listener callback from the row's view id.
@@ -39,9 +40,21 @@
 
     override var userImagePath: String? = null
     /**
-     * Read only in initializeView, where it decides whether the ticket row is shown.
+     * Decides whether the ticket row is shown. After initializeView has run, a changed value
+     * updates the row directly, so it must then be set on the main thread.
      */
     override var userTicketAvailable: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (!ticketRowReady || !changed) return
+            if (value) {
+                generateButton(findViewById<LinearLayout>(R.id.myTicketLayout), L.get(LKey.USER_BTN_SHOW_TICKET))
+            } else {
+                findViewById<LinearLayout>(R.id.myTicketLayout).visibility = View.GONE
+            }
+        }
+    private var ticketRowReady = false
     /**
      * Nullable, so every click is ignored until a listener is set.
      */
@@ -80,11 +93,12 @@
         findViewById<MeaRegularTextView>(R.id.nameLabel).typeface = TypeFaces.bold
 
 
-        // Rows skipped here keep the visibility the layout gives them, since this code never hides
-        // a row.
+        // Rows skipped here keep the visibility they already have; only the userTicketAvailable
+        // setter hides a row.
         if (userTicketAvailable) {
             generateButton(findViewById<LinearLayout>(R.id.myTicketLayout), L.get(LKey.USER_BTN_SHOW_TICKET))
         }
+        ticketRowReady = true
         if (globalPreferences.qrCodeMemberEnabled) {
             generateButton(findViewById<LinearLayout>(R.id.myBadgeLayout), L.get(LKey.USER_BTN_SHOW_QR))
         }
